When the bookmarks two-pane screen is recreated, for example after the device is rotated, it forgets which bookmark the user was reading. It goes back to the position from the launching intent, or to the first bookmark when there is none. Anyone who has swiped a few pages into their bookmarks and turns the device has to find their place again.

The screen should reopen on the bookmark that was showing, with the list highlight and action bar to match. If the reloaded list has become shorter, it should show the last bookmark rather than fail.

Today the `pagerPosition` field is the one index that ties the list, the pager, the title and the menu together. `onCreate` sets it only from the launching intent: `startingIntent.getIntExtra("position", pagerPosition)`, which falls back to 0. `onSaveInstanceState` is never overridden, so when the activity is destroyed and rebuilt by a configuration change, the value is thrown away. The rebuilt activity reads the same old intent again. Swipes and list taps update `pagerPosition` in `onPageSelected` and `onListItemSelected`, but none of that survives recreation.

Take a concrete case. The screen is launched without a "position" extra, the list holds five bookmarks, and the user swipes to index 3. After a rotation the present code sets `pagerPosition` back to 0. The pager, the title and the list highlight then show the first bookmark. With the change, the saved index 3 comes back in `onCreate`, and the first `onPrepareOptionsMenu` pass calls `selectListItem(true)` with it, so the user stays on the fourth bookmark.

The fix is to write `pagerPosition` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The saved value has to win over the intent extra. Both exist on recreation, and the intent still carries the position from the original launch. So the saved-state read comes right after the intent read and overrides it. I store the index under its own key, held in a constant, rather than reusing "position". That keeps it apart from the intent extra and from the "position" extras this class sends to `ActivityCopy` and `ActivityInfoView`.

I thought about keeping the index in a static field, the way `ListItems.items` is shared. A static would also outlive the activity across separate launches, so opening bookmarks fresh from the main menu would land on an old page instead of the requested one. The instance-state bundle is scoped to exactly this kind of recreation, and the framework also uses it when the process is killed in the background. That is the behaviour wanted.

There is one real edge case. The list fragment refills `ListItems.items` from the database. If the user removed bookmarks with the star before rotating, the reloaded list is probably shorter than before. A saved index can then point past the end, and once the list is known to be non-empty, the first thing `onPrepareOptionsMenu` does is index `ListItems.items[pagerPosition].cat`. That would throw. Say the list went from five entries to three and the saved index is 4. Without a guard that access is out of bounds; with it, `pagerPosition` becomes 2, the last remaining bookmark. The clamp goes inside the existing non-empty branch, so `length - 1` is never negative. The empty-list path keeps its "List is empty" toast untouched. I only clamp the upper end, because the stored value comes from a valid index or from the intent, never from a negative count.

The clamp has to run before the category lookup and before `selectListItem(true)`. That way the pager is created, or moved, at the corrected index, and the highlight, the selection scroll and the star all agree with it. Because `onPrepareOptionsMenu` reruns after every invalidation, the clamp also protects later passes at little cost. For an index already in range it does nothing.

Callers are unaffected. The main menu still starts the activity with a plain intent, and a fresh launch has a null `savedInstanceState`, so the intent position still applies. The existing test drives `onPrepareOptionsMenu` and checks the action bar title for in-range positions, and nothing there changes. I also update the field's comment, since it now says the index comes only from the intent.

A test should pin down three things. Recreating the activity with a bundle that holds a saved index shows that bookmark's title in the action bar, even when the intent names a different position. A saved index larger than the reloaded list falls back to the last item's title instead of throwing. A fresh launch with no saved state still honours the intent's "position" and defaults to the first item.

@@ -40,8 +40,13 @@
 	AiutoPreferences preferences;
 	BookmarkListFragment listFrag;
 	/**
+	 * Key under which the current page index is kept in the saved instance state, so that a
+	 * recreated activity (for example after a rotation) reopens on the same bookmark.
+	 */
+	static final String STATE_PAGER_POSITION = "pager_position";
+	/**
 	 * Index into ListItems.items of the page being shown; starts at 0 unless the launching intent
-	 * supplies "position".
+	 * supplies "position" or a saved instance state supplies the page shown before recreation.
 	 */
 	int pagerPosition = 0;
 
@@ -57,6 +62,11 @@
 		// With no "position" extra, getIntExtra returns the current value, 0, so the first item is
 		// shown.
 		pagerPosition = startingIntent.getIntExtra("position", pagerPosition);
+		// When the activity is recreated, the page that was on screen wins over the launching
+		// intent's "position", which still holds the value from the original launch.
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, pagerPosition);
+		}
 
 		setContentView(R.layout.linear_layout_2pane_horizontal);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,6 +96,14 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsHelper.sendHit(this, "Bookmarks List Two Pane");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so that a recreated activity opens on it instead of going back
+		// to the launching intent's position.
+		outState.putInt(STATE_PAGER_POSITION, pagerPosition);
 	}
 
 	// This is called by the list fragment, when an item from the list is
@@ -136,6 +154,12 @@
 		// With no bookmarks there is no item to index, so no menu is built and the pager is never
 		// created.
 		if (ListItems.items != null && ListItems.items.length > 0) {
+			// A restored position can point past the end when the list is reloaded with fewer
+			// bookmarks, for example after some were removed before the recreation; fall back to
+			// the last item.
+			if (pagerPosition >= ListItems.items.length) {
+				pagerPosition = ListItems.items.length - 1;
+			}
 
 			// A programs category gets the programs menu. Every other type gets the reference menu.
 			int categoryType = CategoryHelper.categoryType(this,
